Wall-clock dates turned into epoch milliseconds with toMillis use the offset the device has right now. In a zone with daylight saving, a date from the other half of the year therefore reads back an hour off, sometimes on the wrong day. The results should use the offset in force on that date. The helpers that read the device's zone should also accept a zone chosen by the caller, with the device's zone as the default. Callers also need the exact millisecond bounds of a calendar day or span of days, and a check whether a moment falls within them.

The core problem is an asymmetry between the two directions of conversion. toMillis builds a LocalDateTime and turns it into an instant with getSystemZoneOffset(), which is OffsetDateTime.now().offset, the offset in force at the moment of the call. The way back, toLocalDateTime(millis), uses atZone(ZoneId.systemDefault()), which applies the zone's rules for that particular instant. Whenever the zone has a different offset on the requested date than it has today, the two directions disagree.

A concrete case makes it clear. Take a device in Europe/Berlin and call toMillis(2022, 5, 13) in January, when the offset is +01:00. The present code returns 1652396400000, which is 23:00 UTC on 12 May. On 13 May Berlin is at +02:00, so toLocalDateTime reads that value back as 01:00 on 13 May. With the zone's rules the result is 1652392800000, which is 22:00 UTC on 12 May and reads back as exactly midnight.

The opposite season is worse. Calling toMillis(2022, 1, 15) in July applies +02:00, giving 22:00 UTC on 14 January. Berlin is at +01:00 in January, so the value reads back as 23:00 on 14 January, and toCalendarDay then gives the previous day. Under the zone's rules the instant is 23:00 UTC on 14 January, and both the time and the calendar day survive the round trip.

This matters to real callers. The search filter builds its selected moment with toMillis from a picked calendar day and a time, and one test reads a stored end back with toLocalDateTime and expects 23:59:59 on 20 March. In a zone with daylight saving, that expectation holds or fails depending on when it runs. After the change it depends only on the zone and the date.

The second weakness is that the zone cannot be chosen. nowToLocalDate, nowToLocalDateTime, nowToZonedDateTime and nowToCalendarDay call now() without a zone, and toCalendarDay(millis), toLocalDateTime(millis) and toString(millis, pattern) all end up at ZoneId.systemDefault(). A screen that wants to show match days in another zone has to bypass these helpers. At 22:30 UTC on 10 May, a device set to UTC gets 10 May from nowToLocalDate, and there is no way to ask the same helper for the date in UTC+3, which is already 11 May.

I give each of these functions a trailing zoneId parameter that defaults to ZoneId.systemDefault(). Existing Kotlin calls keep compiling, and for the reading functions they keep their results, because LocalDate.now() and its relatives already use the system default zone. The alternative is a mutable zone held in the object, but then the meaning of every call would depend on who set it last. A parameter keeps the choice visible at the call. The JVM signatures do change, so any Java caller or bound function reference would need a check, though the callers I know of are Kotlin.

For the conversion itself I want one place that goes from wall time to an instant, so I add a toEpochMilli overload taking a LocalDateTime and a ZoneId, built on atZone. The six-number toMillis delegates to it. Correcting getSystemZoneOffset instead would be the wrong fix, because it takes no date and can only answer for now. The events screen also passes its result to isBetweenDates, so it keeps its behaviour, and only its comment changes, since toMillis no longer applies it.

Rules-based conversion brings two cases that a fixed offset never has. When clocks go forward, some wall times do not exist, and atZone moves such a time forward by the length of the gap. When clocks go back, some wall times occur twice, and atZone takes the earlier offset, hence the earlier instant. Both are reasonable for a picker, and I state them in the comment on the new overload, because a skipped time is one case where the round trip cannot return the input.

The start of a day needs slightly different treatment. Some zones have made their clock change at midnight, so 00:00 is missing on that date. LocalDate.atStartOfDay(zoneId) returns the first time that actually exists, which is the right meaning for "start of the day". The three-number toMillis uses that through a small helper, toDayStartMilli. For every date where midnight exists, this is simply midnight at that date's offset.

With a dependable start of day, whole-day bounds follow naturally. Today a caller has to assemble the end itself, typically as 23:59:59, which leaves out the last 999 milliseconds. I add toDayRange, which runs from the start of the first day up to, but not including, the start of the day after the last one. Kotlin's until turns that into a LongRange whose last value is one millisecond before the next day. Adding 24 hours to the start would be wrong on change days: 27 March 2022 in Berlin has 23 hours, from 23:00 UTC on 26 March to 22:00 UTC on 27 March, and calendar arithmetic gets that right.

The range comes in forms for a LocalDate, a CalendarDay, a pair of either, and an instant, which stands for the day it falls on in the zone. The CalendarDay forms go through toLocalDate, so the zero-based month is handled once and callers need not add one themselves. If the last day lies before the first, the range is empty. I prefer that to swapping the arguments silently, since a reversed pair is probably a mistake in the caller. isBetweenDays is then a plain membership test on this range, and like the comparison in isBetweenDates it includes both ends.

toString(millis, pattern) deserves care. It currently drops the zone by going through LocalDateTime before formatting, so a pattern with an offset letter throws. The news and forecast lists call it with "yyyy-MM-dd_HH:mm:ss", which needs only date and time fields. I keep the step through LocalDateTime and delegate to the existing overload, so accepted patterns, output and exceptions stay as they are, and the comment now mentions the restriction.

The visible difference for existing callers is therefore confined to toMillis. In a zone whose offset never varies, nothing moves. Elsewhere, dates at today's offset give the same number, and dates at another offset shift by the difference, which is the correction I want. Values a device may have saved from the old calculation still read as the same instants; they are not rewritten, so an old saved filter can stay an hour off until it is picked again. That is probably acceptable, but it should be checked if such filters are kept for long.

Tests should pass an explicit zone so that they do not depend on the machine. For Europe/Berlin they should pin toMillis(2022, 5, 13) to 1652392800000 and check that a January date and a July date both survive the round trip. They should pin the range of 27 March 2022 at 82,800,000 milliseconds, counting both ends, and confirm that its last millisecond is inside while the next one is not. A reversed pair should give an empty range, and one instant at 22:30 UTC should give different calendar days in UTC and UTC+3. Finally, a call without a zone should equal the same call with ZoneId.systemDefault().

@@ -1,8 +1,11 @@
 /*
  * Converts between java.time types, epoch milliseconds, material-calendarview CalendarDay values
  * and strings formatted with caller-supplied patterns. Zone changes pass through an Instant, so
- * the moment stays fixed while the wall-clock time moves. Several helpers read the system default
- * zone or the current offset, so their results depend on the device's clock and zone at call time.
+ * the moment stays fixed while the wall-clock time moves. Helpers that relate epoch milliseconds or
+ * the current moment to a date or wall-clock time take the zone as a parameter or from their
+ * argument. The parameter defaults to the system zone, so calls that leave it out depend on the
+ * device's zone at call time. A wall-clock time gets the offset its zone has on that date; only
+ * isBetweenDates works with one fixed offset, and getSystemZoneOffset gives the offset in force now.
  * CalendarDay months are zero-based, so converting to and from java.time adds or subtracts one.
  */
 package ru.sydalor.matchcenter.utils
@@ -33,13 +36,31 @@
         return (startEpochMilli <= currentEpochMilli) && (currentEpochMilli <= endEpochMilli)
     }
 
-    fun nowToLocalDate(): LocalDate = LocalDate.now()
-
-    fun nowToLocalDateTime(): LocalDateTime = LocalDateTime.now()
-
-    fun nowToZonedDateTime(): ZonedDateTime = ZonedDateTime.now()
-
-    fun nowToCalendarDay(): CalendarDay = toCalendarDay(nowToLocalDateTime())
+    /**
+     * True when the instant falls on one of the days from firstDay to lastDay, both included, as
+     * those days run in zoneId.
+     */
+    fun isBetweenDays(
+        firstDay: CalendarDay,
+        millis: Long,
+        lastDay: CalendarDay,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Boolean = millis in toDayRange(firstDay, lastDay, zoneId)
+
+    /**
+     * Today's date depends on the zone: at 22:30 UTC on 10 May it is already 11 May in UTC+3.
+     */
+    fun nowToLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate =
+        LocalDate.now(zoneId)
+
+    fun nowToLocalDateTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+        LocalDateTime.now(zoneId)
+
+    fun nowToZonedDateTime(zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
+        ZonedDateTime.now(zoneId)
+
+    fun nowToCalendarDay(zoneId: ZoneId = ZoneId.systemDefault()): CalendarDay =
+        toCalendarDay(nowToLocalDateTime(zoneId))
 
     fun nowToMillis(): Long = toEpochMilli(nowToZonedDateTime())
 
@@ -87,11 +108,13 @@
         )
 
     /**
-     * The millis are read in the system default zone through toLocalDateTime(Long), so the same
-     * value can give a different day on another device zone.
-     */
-    fun toCalendarDay(millis: Long): CalendarDay =
-        toCalendarDay(toLocalDateTime(millis))
+     * The millis are read in zoneId, so the same value can give a different day in another zone.
+     */
+    fun toCalendarDay(millis: Long, zoneId: ZoneId = ZoneId.systemDefault()): CalendarDay =
+        toCalendarDay(toLocalDateTime(millis, zoneId))
+
+    fun toLocalDate(millis: Long, zoneId: ZoneId = ZoneId.systemDefault()): LocalDate =
+        toLocalDateTime(millis, zoneId).toLocalDate()
 
     /**
      * ZonedDateTime.parse needs a zone or offset from the text, so the format must contain one, as
@@ -101,6 +124,24 @@
         ZonedDateTime.parse(date, DateTimeFormatter.ofPattern(format)).toInstant().toEpochMilli()
 
     fun toEpochMilli(zdt: ZonedDateTime): Long = zdt.toInstant().toEpochMilli()
+
+    /**
+     * The wall time gets the offset zoneId has on that date. A time skipped by a clock change is
+     * moved forward by the length of the gap; a time that occurs twice gives the earlier instant.
+     */
+    fun toEpochMilli(
+        localDateTime: LocalDateTime,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long = toEpochMilli(localDateTime.atZone(zoneId))
+
+    /**
+     * This is 00:00 in zoneId, or the first time that exists on the date if a clock change skips
+     * midnight.
+     */
+    fun toDayStartMilli(
+        localDate: LocalDate,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long = toEpochMilli(localDate.atStartOfDay(zoneId))
 
     /**
      * The input is read as wall time in zoneIdBefore, and the wall time of the same instant in
@@ -122,8 +163,14 @@
             .format(DateTimeFormatter.ofPattern(patternAfter))
     }
 
-    fun toLocalDateTime(millis: Long): LocalDateTime =
-        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    /**
+     * With the same zoneId this reverses toEpochMilli(LocalDateTime, ZoneId), except for a time
+     * that a clock change skips and for fractions below a millisecond.
+     */
+    fun toLocalDateTime(
+        millis: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): LocalDateTime = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDateTime()
 
     fun toLocalDateTime(date: String, pattern: String): LocalDateTime =
         LocalDateTime.parse(date, DateTimeFormatter.ofPattern(pattern))
@@ -213,30 +260,33 @@
         date.format(DateTimeFormatter.ofPattern(pattern))
 
     /**
-     * The instant is shown in the system default zone before formatting.
-     */
-    fun toString(millis: Long, pattern: String): String =
-        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
-            .toLocalDateTime().format(DateTimeFormatter.ofPattern(pattern))
-
-    /**
-     * This is the offset in force now; toMillis applies it to every date it builds, not the offset
-     * the zone has on that date.
+     * The instant is shown as wall time in zoneId. The zone itself is dropped before formatting, so
+     * the pattern cannot contain zone or offset letters.
+     */
+    fun toString(
+        millis: Long,
+        pattern: String,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String = toString(toLocalDateTime(millis, zoneId), pattern)
+
+    /**
+     * This is the offset in force now. The zone can have another offset on another date, so a wall
+     * time is turned into millis with toEpochMilli(LocalDateTime, ZoneId) or toMillis, which do not
+     * use this value.
      */
     fun getSystemZoneOffset(): ZoneOffset =
         OffsetDateTime.now().offset
 
     /**
-     * The month here is 1-based, unlike CalendarDay's; toMillis(2022, 5, 13) is midnight on 13 May
-     * at the current system offset.
+     * The month here is 1-based, unlike CalendarDay's; toMillis(2022, 5, 13) is the start of 13 May
+     * in the system default zone, at the offset that zone has on 13 May.
      */
     fun toMillis(
         year: Int,
         month: Int,
-        day: Int
-    ): Long = LocalDateTime.of(year, month, day, 0, 0, 0).toInstant(
-        getSystemZoneOffset()
-    ).toEpochMilli()
+        day: Int,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long = toDayStartMilli(LocalDate.of(year, month, day), zoneId)
 
     fun toMillis(
         year: Int,
@@ -244,9 +294,38 @@
         day: Int,
         hour: Int,
         minute: Int,
-        second: Int
-    ): Long = LocalDateTime.of(year, month, day, hour, minute, second).toInstant(
-        getSystemZoneOffset()
-    ).toEpochMilli()
+        second: Int,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long = toEpochMilli(LocalDateTime.of(year, month, day, hour, minute, second), zoneId)
+
+    /**
+     * All epoch millis from the start of firstDate to the end of lastDate in zoneId, both days
+     * included. The range ends one millisecond before the next day starts, so a day of 23 or 25
+     * hours is covered whole. A lastDate before firstDate gives an empty range.
+     */
+    fun toDayRange(
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): LongRange =
+        toDayStartMilli(firstDate, zoneId) until toDayStartMilli(lastDate.plusDays(1), zoneId)
+
+    fun toDayRange(localDate: LocalDate, zoneId: ZoneId = ZoneId.systemDefault()): LongRange =
+        toDayRange(localDate, localDate, zoneId)
+
+    fun toDayRange(
+        firstDay: CalendarDay,
+        lastDay: CalendarDay,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): LongRange = toDayRange(toLocalDate(firstDay), toLocalDate(lastDay), zoneId)
+
+    fun toDayRange(calendarDay: CalendarDay, zoneId: ZoneId = ZoneId.systemDefault()): LongRange =
+        toDayRange(toLocalDate(calendarDay), zoneId)
+
+    /**
+     * The range covers the whole day on which the instant falls in zoneId.
+     */
+    fun toDayRange(millis: Long, zoneId: ZoneId = ZoneId.systemDefault()): LongRange =
+        toDayRange(toLocalDate(millis, zoneId), zoneId)
 
 }
